The parser keeps the text of COMMENT cards but throws away the text of HISTORY cards. The provenance a FITS header records, such as processing steps and software versions, cannot be read back. Callers should be able to get the HISTORY texts in header order, the same way comments are offered.

While the constructor walks the header cards, it stores every key in keyValueMap and adds non-blank COMMENT texts to the insertion-ordered comments set. HISTORY cards are commentary cards like COMMENT. Their text sits in the card's comment rather than its value, so all keyValueMap gets is the key "HISTORY" with an empty value. Consider a header with two HISTORY cards reading "reprocessed v2" and "calibrated". Today keys() contains "HISTORY", getKey("HISTORY") returns the stored value, which is probably null, and both texts are lost once the file is closed in the finally block.

I mirror the existing comment handling. A second LinkedHashSet field collects HISTORY texts in the same loop, under the same non-blank test. A public getHistory() getter returns the set. For the example header it gives "reprocessed v2" then "calibrated". I considered keeping the texts in keyValueMap, for example by joining them, but that would change what getKey returns for an existing keyword, and that map is documented to keep only the last value per key. I also avoid widening the Parser interface, because other implementations probably exist. So the getter carries no @Override and is reached through the FITSParser type, just as getNHDUs already is.

I keep the same set semantics as comments. Order follows the header, and identical texts are kept once. Repeated identical history lines are rare, and matching getComments keeps the two getters predictable. Blank HISTORY cards, and those with a null comment, are skipped just like blank COMMENT cards. COMMENT handling, keyValueMap contents and every existing getter stay as they are, so current callers see nothing different. The new set is filled before the file is closed, so the getter works from memory like the others.

A test should write a header with two distinct HISTORY cards and one blank HISTORY card. It should check that getHistory() returns exactly the two texts in order. It should also check that getComments() still returns only the COMMENT texts, and that a header without HISTORY cards yields an empty set.

@@ -39,6 +39,11 @@
 	 * once.
 	 */
 	private Set<String> comments = new LinkedHashSet<String>();
+
+	/**
+	 * Non-blank HISTORY texts, in header order, identical texts kept once like comments.
+	 */
+	private Set<String> history = new LinkedHashSet<String>();
 
 
 	public FITSParser(String filename, int hduNumber) throws Exception{
@@ -82,6 +87,12 @@
 					card.getComment() != null       &&
 					!card.getComment().trim().equals("")) {
 					comments.add(card.getComment());
+				}
+
+				if (card.getKey().equals("HISTORY") &&
+					card.getComment() != null       &&
+					!card.getComment().trim().equals("")) {
+					history.add(card.getComment());
 				}
 			}
 		} catch(FitsException fe) {
@@ -187,4 +198,9 @@
 	@Override
 	public final  Set<String> getComments(){ return comments; }
 
+	/**
+	 * @return Set
+	 */
+	public final  Set<String> getHistory(){ return history; }
+
 }
